When the caller's video cannot play, the incoming-call screen is left in a broken state. If the player cannot open the file, prepares with an error, never finishes preparing, or fails while looping, the failure is only logged, or the whole overlay is closed. Meanwhile the system ringer may already have been silenced for the video. The user can end up with a black, silent screen and no sign of the call.

A failed video should instead leave a usable call screen with the caller details and buttons. The recorded ring audio should be restored so the normal ringtone is heard, and later silencing steps must not mute it again.

Today the video path is fragile. In playVideo a MediaPlayer is created, given the data source and surface, and prepared asynchronously. Any exception there, such as a missing or unreadable file from setDataSource, is caught and only printed. No error listener is ever set on the player, so a decode failure reported after prepareAsync goes nowhere. Nothing notices if onPrepared never arrives either.

Inside onPrepared, a failure of seekTo or start calls dismiss(), which closes the whole overlay. That is also wrong for a screen whose real job is to let the user answer or reject a call.

The audio side makes this worse. adjustRingAudio runs before playVideo in onSurfaceTextureAvailable. When hasVideoFile is true and ringMuted is false, it calls adjustRingerForVibrate and adjustVibrateSetting right away and posts applyRingerSilence 500 ms later. That switches the ringer to vibrate or zeroes and mutes the ring stream, on the assumption that the video's own sound replaces the ringtone. If the video then fails silently, the ringer stays silenced until dismiss runs stopRinging.

Take a per-number file that has become unreadable. setDataSource throws, the catch prints the trace, and the player sits non-null and unprepared. Message 2 and message 3 are never posted, because only onPrepared posts them. The buttons never get their entrance animation, the TextureView shows nothing, and the ring stream is muted. The phone is effectively ringing silently behind a blank screen.

I want a single failure path that every way of failing funnels into. onError will come from a new MediaPlayer.OnErrorListener implementation. A prepare timeout will come through the existing handler. The catch in playVideo and the catch in onPrepared both go there too. That path runs at most once, guarded by a new playbackFailed flag, because a timeout and a late error could otherwise both arrive. It drops the pending sizing message 2 and the timeout message, then releases the player through the existing releasePlayer so player becomes null. It hides the TextureView, paints the container black, and posts message 3 if onPrepared never scheduled it, so the buttons come in as usual. Last, it calls stopRinging, which writes back the recorded ringer state.

I choose stopRinging over a new restore routine because it already does the right thing, and only once. It unmutes and restores the ring and music volumes, posts restoreRingerAfterDismiss 500 ms later, and abandons audio focus. It sets dismissed, so the stopRinging inside the later dismiss() from answer, reject or cancel returns at once and does not restore twice. It also makes adjustMusicVolume a no-op from then on. When ringMuted is true, stopRinging returns immediately, which is correct: in that case the ringer was never touched and is still as the user set it.

One gap remains around the deferred silencing. applyRingerSilence is posted 500 ms after adjustRingAudio, and adjustVibrateSetting can post setRingerSilent 800 ms out. A failure in playVideo happens almost immediately after adjustRingAudio. In that case restoreRingerAfterDismiss lands around 500 ms and sets RINGER_MODE_NORMAL, and then setRingerSilent at 800 ms sets the ringer silent again. The fallback would lose the ringtone it just restored. The same race exists today whenever the user dismisses within the first 800 ms. Both deferred steps will therefore return early once dismissed is set, since that flag already means "ring settings restored". This keeps the restore final without changing what happens when nothing has been restored yet.

I rejected the other route the code suggests, dismissing the overlay on failure as onPrepared already does. The user would lose the answer and reject controls the overlay is meant to provide, and whether the native call screen comes back is up to InCallShowManager, not this view. I also considered retrying playback. A file that failed to open or decode will probably fail again, and each retry keeps the ringer silenced longer.

For the timeout, playVideo sends a MSG_PREPARE_TIMEOUT message delayed by PREPARE_TIMEOUT_MS (5000 ms) right after prepareAsync. onPrepared removes it first thing, and handleMsg routes code 4 to the failure path. resetPlayer also removes it. Otherwise a reject at 4.8 s on a stalled player could let the timeout fire before the 500 ms dismissal, and the screen would briefly restore and re-animate while it closes. Releasing a player that is still preparing is allowed in any state, so the timeout can safely release it.

onError returns true so the player treats the error as handled and does not follow it with a completion callback. The player is built on the UI thread in onSurfaceTextureAvailable, so its callbacks and the handler messages arrive on that thread. That makes the view changes in the fallback safe. The TextureView goes INVISIBLE rather than GONE so its surface is not torn down. Teardown stays with onSurfaceTextureDestroyed, which already resets the player and releases the surface.

The volume keys also need a look. dispatchKeyEvent raises music on volume up when !ringMuted and lowers music on volume down, on the premise that the video's sound is what the user hears. After a fallback the video is gone and the ring stream is back, so volume up should do nothing extra and volume down should lower the ring stream. Both conditions will take playbackFailed into account.

Button animation is tracked with a buttonsScheduled flag that onPrepared sets when it posts message 3. A player that prepares, starts, and then errors mid-loop has already scheduled its button animation, so the fallback must not run the bounce a second time. A player that never prepared has not, so the fallback posts message 3. Without that, the buttons probably stay in their pre-animation position.

Now the examples under the new lines. With the unreadable file, setDataSource throws and the catch calls the failure path. The player is released and player becomes null. Message 3 is posted because buttonsScheduled is false, and stopRinging restores the recorded volumes and posts the ringer reset for 500 ms later. The applyRingerSilence and setRingerSilent runs that fire later see dismissed and return. The user sees the caller details on black with the buttons, and the ringtone plays. With a file that prepares and plays normally, onPrepared removes the timeout before it can fire and onError never runs, so playbackFailed stays false. Everything behaves exactly as it does today.

A test should pin down several things. A single onError triggers stopRinging once, and a second error or a later timeout does nothing more. A successful onPrepared prevents the timeout from ever reaching the failure path. reject and cancel clear the pending timeout through resetPlayer. After a failure, neither deferred silencing step changes the ringer mode. The class comment and the onPrepared comment both have to change, since they describe the callbacks and say a failure closes the screen.

@@ -74,12 +74,12 @@
 import app.util.ViewAnimations;
 
 /**
- * Implements the click, slide, player-prepared and surface-texture callbacks itself, so one object
- * owns the player, the surface, the audio snapshot and the labels.
+ * Implements the click, slide, player-prepared, player-error and surface-texture callbacks itself,
+ * so one object owns the player, the surface, the audio snapshot and the labels.
  */
 public class InCallShowContentView extends InCallShowLayout implements View.OnClickListener,
-        MediaPlayer.OnPreparedListener, TextureView.SurfaceTextureListener,
-        SlideableButton.OnSlideListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        TextureView.SurfaceTextureListener, SlideableButton.OnSlideListener {
 
     private String phoneNumber;
 
@@ -138,6 +138,20 @@
 
     // 是否已恢复铃声设置
     private boolean dismissed;
+
+    // Whether the video failed and the screen fell back to the plain call view
+    private boolean playbackFailed;
+
+    // Whether the button animation (message 3) has already been posted
+    private boolean buttonsScheduled;
+
+    /**
+     * Handler code posted right after prepareAsync; if it is handled before onPrepared, the video
+     * is given up and the plain call screen is shown with the ring audio restored.
+     */
+    private static final int MSG_PREPARE_TIMEOUT = 4;
+
+    private static final long PREPARE_TIMEOUT_MS = 5000;
 
     /**
      * Built on the first requestAudioFocus call above API 26 and reused, so abandonAudioFocus can
@@ -248,6 +262,8 @@
     public void resetPlayer() {
         try {
             DebugLogger.log(TAG + " -> resetPlayer");
+            // A stopped player must not later be reported as a prepare timeout.
+            handler.removeMessages(MSG_PREPARE_TIMEOUT);
             if (player != null) {
                 player.stop();
             }
@@ -284,13 +300,14 @@
 
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // While the video is audible, volume up raises music; volume down lowers the ring
-                // stream when the ringer is kept and the music stream otherwise.
-                if (!ringMuted) {
+                // stream when the ringer is kept or the video has failed, and the music stream
+                // otherwise.
+                if (!ringMuted && !playbackFailed) {
                     AudioUtils.adjustRaiseMusicVolume();
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (ringMuted) {
+                if (ringMuted || playbackFailed) {
                     AudioUtils.adjustLowestRingVolume();
                 } else {
                     AudioUtils.adjustLowestMusicVolume();
@@ -328,8 +345,9 @@
 
     /**
      * Codes: 1 means contact info is ready, 2 means the player is prepared so the video is sized,
-     * 3 means the buttons are animated 500 ms after start. Returning false lets the Handler run
-     * its own handleMessage too.
+     * 3 means the buttons are animated 500 ms after start, and MSG_PREPARE_TIMEOUT means the
+     * player did not prepare in time, so the screen falls back without video. Returning false lets
+     * the Handler run its own handleMessage too.
      */
     private boolean handleMsg(Message msg) {
         DebugLogger.log(TAG + " -> handleMsg -> msg : " + msg.what);
@@ -351,6 +369,8 @@
         } else if (msg.what == 3) {
             ViewAnimations.animateBounceUp(answerButton, -1);
             ViewAnimations.animateRiseAccelerate(rejectButton, 1);
+        } else if (msg.what == MSG_PREPARE_TIMEOUT) {
+            onPlaybackFailed("prepare timeout");
         }
         return false;
     }
@@ -429,12 +449,14 @@
 
     /**
      * Starts playback 500 ms into the video, sizes it at once through message 2, and runs the
-     * button animation 500 ms later through message 3. A failure closes the screen.
+     * button animation 500 ms later through message 3. The prepare timeout is cancelled first. A
+     * failure falls back to the plain call screen with the ring audio restored.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         try {
             DebugLogger.log(TAG + " -> onPrepared");
+            handler.removeMessages(MSG_PREPARE_TIMEOUT);
             mediaPlayer.setOnInfoListener(this::onPlayerInfo);
             mediaPlayer.seekTo(500);
             mediaPlayer.start();
@@ -442,9 +464,10 @@
             handler.sendMessage(message);
             Message msg = handler.obtainMessage(3);
             handler.sendMessageDelayed(msg, 500);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            dismiss();
+            buttonsScheduled = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            onPlaybackFailed("onPrepared -> ex : " + e.getMessage());
         }
     }
 
@@ -458,6 +481,58 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Any player error, during preparation or while looping, falls back to the plain call screen.
+     * Returning true marks the error as handled, so no completion callback follows.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        DebugLogger.log(TAG + " -> onError -> what : " + what + ", extra : " + extra);
+        onPlaybackFailed("player error " + what + "/" + extra);
+        return true;
+    }
+
+    /**
+     * Gives up on the video but keeps the call screen usable: pending sizing and timeout messages
+     * are dropped, the player is released, the video view is hidden behind a black container, and
+     * the buttons are still animated in if onPrepared never scheduled it. stopRinging then writes
+     * the recorded ring audio back so the system ringtone is heard; it does nothing when the
+     * ringer was kept. Runs at most once because of playbackFailed.
+     */
+    private void onPlaybackFailed(String reason) {
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        DebugLogger.log(TAG + " -> onPlaybackFailed -> reason : " + reason);
+        handler.removeMessages(2);
+        handler.removeMessages(MSG_PREPARE_TIMEOUT);
+        releasePlayer();
+        showFallbackScreen();
+        stopRinging();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the TextureView's surface alive, so its teardown still goes
+     * through onSurfaceTextureDestroyed.
+     */
+    private void showFallbackScreen() {
+        try {
+            if (null != videoView) {
+                videoView.setVisibility(View.INVISIBLE);
+            }
+            if (null != container) {
+                container.setBackgroundColor(getResources().getColor(com.nordedor.xiu.R.color.black));
+            }
+            if (!buttonsScheduled) {
+                buttonsScheduled = true;
+                handler.sendMessage(handler.obtainMessage(3));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -762,9 +837,13 @@
     }
 
     /**
-     * Posted 500 ms after adjustRingAudio's first pass, so the ringer is silenced a second time.
+     * Posted 500 ms after adjustRingAudio's first pass, so the ringer is silenced a second time,
+     * unless stopRinging has already restored it.
      */
     private void applyRingerSilence() {
+        if (dismissed) {
+            return;
+        }
         adjustRingerForVibrate();
     }
 
@@ -820,7 +899,13 @@
         }
     }
 
+    /**
+     * Skipped once stopRinging has restored the ringer, so a late run cannot silence it again.
+     */
     private void setRingerSilent() {
+        if (dismissed) {
+            return;
+        }
         setRingerMode(AudioManager.RINGER_MODE_SILENT);
     }
 
@@ -885,10 +970,14 @@
             player.setVolume(volume, volume);
             player.setLooping(true);
             player.setOnPreparedListener(this);
-            // Preparation is asynchronous; playback starts in onPrepared.
+            player.setOnErrorListener(this);
+            // Preparation is asynchronous; playback starts in onPrepared. If neither onPrepared
+            // nor onError arrives in time, the timeout message falls back to the plain screen.
             player.prepareAsync();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            handler.sendEmptyMessageDelayed(MSG_PREPARE_TIMEOUT, PREPARE_TIMEOUT_MS);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            onPlaybackFailed("play -> ex : " + e.getMessage());
         }
     }
 
